The launcher screen tests only cover half of each behaviour. The master setting is checked only when it is stored as on, so a screen that always showed the checkbox ticked, or always showed the "on" summary, would still pass. The deploy indicator is checked only for success followed by failure, so an indicator that simply turned green on the first result and red on the next would also pass. The tests should also show that a stored "off" setting is displayed as off, and that a failure followed by a success gives red and then green.

Today `launcherShowsTapCardWithMasterSetting` commits `deploy_master` as true and then builds `Tap2Deploy` with `setup()`. It asserts that `chkMaster` is checked and that `lblMaster` reads `master_summ_on`. Nothing stores the value false. An activity that ignored the preference and always ticked the box would pass, and so would one that always printed the "on" summary. The test pins one branch of the screen's reading of the setting and leaves the other unguarded.

The indicator test has the same gap. `deployFinishTurnsIndicatorGreenOrRed` sends status 1 and expects `background_green`, then sends status 0 and expects `background_red`. Because the order is fixed, an implementation that picks the colour from the order of broadcasts rather than from `deploy_status` is not caught. If it showed green for the first result and red for every later one, the test would still pass.

I want to close both gaps with new cases and keep every existing assertion. For the master setting, the preference write and the activity build would otherwise be copied into a second test. I am moving them into a small helper, `launchWithMaster(boolean)`, that commits `deploy_master` with the given value and returns the activity after `setup()`. The two comments about `commit()` writing at once and `setup()` driving creation, start and resume go with the code into the helper, where they stay true. The first test then calls `launchWithMaster(true)` and keeps its two assertions unchanged.

The new master case calls `launchWithMaster(false)` and asserts that `chkMaster` is not checked. For the label, I only know for certain that `master_summ_on` exists. Asserting an exact "off" string would mean guessing a resource name, so I assert that the label text is not `master_summ_on`. That still catches a label stuck on "on", and it needs `assertFalse`, which becomes a new static import. I write the preference explicitly rather than relying on an unset default. The test then states what it means, and does not depend on whatever default the activity applies when the key is missing. Robolectric gives each test a fresh application, so the true value from the first test does not leak into this one.

For the indicator, the new test builds a fresh activity and reuses `deployFinished` in the opposite order. Status 0 should give `background_red`, then status 1 should give `background_green`. Under the present lines, the only example is status 1 and then 0, which gives green and then red. With the new case, a fresh activity receiving status 0 first must return `R.drawable.background_red` from the helper, which an order-based implementation would fail. The second call should return `R.drawable.background_green`.

The helper already copes with a second call on the same activity. It runs `looper.idle()` first, which lets the earlier pulse end, and the existing test depends on that to see red after green. The reverse order uses exactly that mechanism, so the helper needs no change.

I am deliberately not asserting anything about sound in the new indicator test. The existing test proves that `scan_new` plays on success, but nothing in this file says which sound, if any, goes with failure. Also, `wasResourcePlayed` is cumulative on the shared `mPool`, so checking for absence after a success would be meaningless. Keeping the new case to colours keeps it grounded in behaviour the file already documents.

Finally, the header comment currently speaks of "One" test storing the preference and "The other" sending the broadcast. With four tests that becomes false. I am rewriting it to describe two preference tests, on and off, and two broadcast tests in opposite orders, and to keep the sentence about what `deployFinished` does, which remains accurate.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the launcher activity Tap2Deploy. One stores the master preference before
- * the activity is built and checks that the checkbox and its label show it. The other sends the
- * local deploy_finish broadcast with status 1 and then 0, expecting the indicator to turn green
- * with the scan_new sound and then red. The helper deployFinished drains the main looper, sends
- * the broadcast and runs tasks until the indicator has a drawable.
+ * Robolectric tests of the launcher activity Tap2Deploy. Two store the master preference, on and
+ * off, before the activity is built and check that the checkbox and its label show it. Two send
+ * the local deploy_finish broadcast, one with status 1 and then 0, expecting the indicator to turn
+ * green with the scan_new sound and then red, the other with 0 and then 1, expecting red and then
+ * green. The helper deployFinished drains the main looper, sends the broadcast and runs tasks
+ * until the indicator has a drawable.
  */
 package com.belnozo.tap2deploy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +37,34 @@
 
     @Test
     public void launcherShowsTapCardWithMasterSetting() {
-        // commit() writes at once, so the value is in place when the activity reads it during
-        // setup.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("deploy_master", true).commit();
-
-        // setup() drives the activity through creation, start and resume, so its views are ready
-        // to inspect.
-        Tap2Deploy activity = Robolectric.buildActivity(Tap2Deploy.class).setup().get();
+        Tap2Deploy activity = launchWithMaster(true);
 
         CheckBox master = (CheckBox) activity.findViewById(R.id.chkMaster);
         assertTrue(master.isChecked());
         assertEquals(activity.getString(R.string.master_summ_on),
                 ((TextView) activity.findViewById(R.id.lblMaster)).getText().toString());
+    }
+
+    @Test
+    public void launcherShowsMasterSettingOff() {
+        Tap2Deploy activity = launchWithMaster(false);
+
+        CheckBox master = (CheckBox) activity.findViewById(R.id.chkMaster);
+        assertFalse(master.isChecked());
+        assertFalse(activity.getString(R.string.master_summ_on).equals(
+                ((TextView) activity.findViewById(R.id.lblMaster)).getText().toString()));
+    }
+
+    /** Stores the master preference, then builds the launcher activity that reads it. */
+    private static Tap2Deploy launchWithMaster(boolean on) {
+        // commit() writes at once, so the value is in place when the activity reads it during
+        // setup.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("deploy_master", on).commit();
+
+        // setup() drives the activity through creation, start and resume, so its views are ready
+        // to inspect.
+        return Robolectric.buildActivity(Tap2Deploy.class).setup().get();
     }
 
     @Test
@@ -61,6 +78,16 @@
         SoundPool pool = ReflectionHelpers.getStaticField(Sound.class, "mPool");
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.scan_new));
         assertEquals(R.drawable.background_red, deployFinished(activity, led, 0));
+    }
+
+    @Test
+    public void deployFailureThenSuccessTurnsIndicatorRedThenGreen() {
+        Tap2Deploy activity = Robolectric.buildActivity(Tap2Deploy.class).setup().get();
+        ImageView led = (ImageView) activity.findViewById(R.id.deploy_background);
+
+        // The colour must follow the status, not the order in which results arrive.
+        assertEquals(R.drawable.background_red, deployFinished(activity, led, 0));
+        assertEquals(R.drawable.background_green, deployFinished(activity, led, 1));
     }
 
     /** The color shown after the broadcast; it lasts only until its single pulse ends. */
